The safe parcel writer side only covers strings, string arrays, byte arrays, binders and single parcelables. For a plain number or flag, a caller has to write the field header with a byte count it works out itself and then the value, and a wrong count breaks every field after it. We want whole-field writing for boolean, int, long, float and double, for Boolean, Integer and Long that may be null, and for int, long and float arrays, string lists, bundles, and arrays and lists of parcelables. Null writes no field. The layout and existing calls must stay as they are.

The class comment describes a simple layout: an object is a header followed by fields, and each field is a header with its id and size, then its data. The size matters as much as the data, because a reader that walks the fields relies on it to find where the next one starts. Whoever writes a field therefore has to keep two things in agreement, the size announced and the bytes that follow.

For objects, the class already does this for the caller. The writers for strings, string arrays, byte arrays, binders and parcelables each take the parcel, an id and the value, and return early when the value is null. Single numbers have no such method. The only tool for them is `writeHeader`, or `writeFieldHeader` which forwards to it, and both write the header and nothing more.

That pushes the agreement onto callers. `ParcelableSettings` calls `writeHeader(dest, 7, 4)` and `ParcelFileHolder` calls `writeFieldHeader(parcel, 6, 4)`, so the literal 4 stands in the calling class and the value must be written in a separate step. Nothing links the two. If such a field later becomes a long and the 4 is left alone, the code compiles and the writer runs without complaint, but the parcel is wrong.

A concrete case shows the cost. Take field 7 with the int value 1. Today the caller asks for a header of size 4, which puts 0x00040007 into the parcel, and then writes 1 itself, 8 bytes in all. With a long value and a size still given as 4, the header says 4 but 8 bytes follow, so a reader that trusts the header would take the second half of the long for the next field's header. With the new `writeInt(parcel, 7, 1)` the parcel holds the same 0x00040007 and 1, and `writeLong(parcel, 7, 1L)` announces 8 and writes 8, because header and value come from one method.

The fix I want is a writer per value type, in the same shape as the ones already here: parcel, id, value. The fixed-size ones call `writeHeader` with their own constant size, 4 for boolean, int and float and 8 for long and double, and then write the value. They don't need the open-and-close pair, since the size is known up front, and using it would cost an extra int per field and give different bytes from what callers produce by hand now. Keeping the short header means a caller can move over later without changing its stored form.

Boolean deserves a word. I write it as an int, 1 or 0, in a 4-byte field. A parcel works in 4-byte units anyway, and an int avoids depending on the platform's own boolean method, which only exists on newer Android versions. A reader should treat it as an int that is nonzero for true; that the reading side does so is probable, but it has to be checked before a caller switches a flag over.

Boxed values need separate methods. If I gave `writeInt` an overload taking `Integer`, a call would pick one or the other by the static type of the argument, and passing a null `Integer` where the primitive version is chosen would fail while unboxing. Distinct names such as `writeNullableInt` make the choice plain at the call. They return without writing when the value is null, as the object writers do, and otherwise delegate to the primitive version, so the sizes are stated only once. I limit them to Boolean, Integer and Long; a nullable float or double can follow the same pattern when something needs one.

The variable-size types follow the existing pattern exactly: return on null, open the block, let the parcel write the data, close the block. That covers int, long and float arrays, string lists and bundles. Taking the int array 1, 2 for field 4, the block's data is the count 2 and then the two values, 12 bytes, and the closing call fills in that size. Today a caller has to open the block, write the array and close it by itself, and remember the null check too.

A string list could have been turned into an array and passed to `writeStringArray`, but that copies for no gain. The parcel's own string list form is a count followed by the strings, the same as its string array form, so writing the list directly gives the same field data. A reader can then choose either type for that field.

Collections of parcelables are the one place that needs more thought, because of null elements and flags. For an array, `Parcel.writeTypedArray` takes the flags and writes the count, then a 1 or 0 marker per element and the element itself. For a list, the long-standing `writeTypedList` takes no flags and would silently pass 0 on, which is wrong for elements that look at the flags, as a return value's would. So I write the list in that same form by hand, passing the caller's flags to each `writeToParcel`. A list with a null and one element that writes a single int gives the count 2, then 0, then 1 and the int: 16 bytes of data.

Null and empty must stay distinct. A null collection writes no field, so a reader sees it as absent, while an empty one writes a field whose data is just the count 0. The existing writers return on null in the same way, and writing a zero-size field for null instead would be a new convention for readers to learn. I state the rule in the class comment, along with the fixed sizes, because it now holds across all the whole-field writers.

I also considered a single generic method that takes an `Object` and picks the form by its type. It would be shorter, but an unsupported type would only show up at run time, and a null argument would hide which kind of field was meant. Separate methods leave that to the compiler and match what is already in the class.

Existing signatures stay, and so does what they write. `writeHeader` remains public since callers use it for their own data, but its comment should say plainly that the caller owes exactly that many bytes, and point to the methods that do both. I leave the calling classes alone; moving them over is a separate step, and nothing breaks if some of them never move.

A test should compare bytes, not only values. For each fixed-size type it should check that the writer gives the same parcel contents as the manual header plus value, and that the data position grows by 8 for an int and by 12 for a long. For nullable and object types it should check that null leaves the position unchanged and that an empty list does not. A final case should write a list with a null element, follow it with an int field, and read both back, since a wrong block size would show there first.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +18,8 @@
  * "safe parcel" layout: an object is a header (id 20293 with its total size) followed by fields,
  * each a header (field id in the low 16 bits, size in the high 16 bits, or 0xFFFF and the size in
  * the next int) and its data. LauncherUtils reads this layout back (readObjectHeader, ...).
+ * A boolean (1 or 0), int or float field holds 4 bytes, a long or double field 8. A null value
+ * is written as no field at all, an empty array or list as a field with the count 0.
  */
 public final class ObjectUtils {
 
@@ -98,7 +102,10 @@
         }
     }
 
-    /** Writes the header of field id with a data size of size bytes. */
+    /**
+     * Writes the header of field id with a data size of size bytes; the caller has to write
+     * exactly that many bytes next. writeInt, writeLong and their like do both for one value.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(id | 0xFFFF0000);
@@ -113,6 +120,36 @@
         writeHeader(parcel, id, size);
     }
 
+    /** Writes field id holding value as an int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes field id holding the int value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes field id holding the long value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes field id holding the float value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes field id holding the double value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /**
      * Opens a block of variable size for id (an object header or a field) and returns where its
      * data starts; the size is filled in by finishObjectHeader.
@@ -146,6 +183,30 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Same as writeBoolean for a value that may be null; null writes nothing. */
+    public static void writeNullableBoolean(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
+    /** Same as writeInt for a value that may be null; null writes nothing. */
+    public static void writeNullableInt(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /** Same as writeLong for a value that may be null; null writes nothing. */
+    public static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
     /** Writes field id holding value; a null value writes nothing. */
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
@@ -163,6 +224,16 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeStringArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes field id holding values, in the form of writeStringArray; null writes nothing. */
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -176,6 +247,36 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Writes field id holding the int values; null writes nothing. */
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes field id holding the long values; null writes nothing. */
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes field id holding the float values; null writes nothing. */
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
     /** Writes field id holding binder; null writes nothing. */
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
         if (binder == null) {
@@ -186,6 +287,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Writes field id holding bundle; null writes nothing. */
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeBundle(bundle);
+        finishObjectHeader(parcel, start);
+    }
+
     /** Writes field id holding value (its own writeToParcel with flags); null writes nothing. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -193,6 +304,37 @@
         }
         int start = beginObjectHeader(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes field id holding values, in the form of writeParcelableList; null writes nothing. */
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeTypedArray(values, flags);
+        finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes field id holding values: their count, then for each one 1 and its own writeToParcel
+     * with flags, or only 0 when it is null. A null list writes nothing.
+     */
+    public static void writeParcelableList(Parcel parcel, int id, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
         finishObjectHeader(parcel, start);
     }
 
